Decoding a subtitle task asks the decoder for an element index before every field, even when the decoder says its data arrives in strict order. Honour that offer so ordered formats skip the needless lookups, and keep decoding by index for all other formats.

Decoding currently has one route: language, status and url start as null, and a loop calls decodeElementIndex on each pass, because elements may come in any order. That suits keyed input. CompositeDecoder also has decodeSequentially, through which a format can say that every element is present in index order and that the index calls may be skipped. This method never asks. The cost repeats, since VideoPreviewPlayInfo wraps this serializer in an ArrayListSerializer, so every task in a list goes through the loop.

I want to ask once, just before the loop. If the answer is true, I read elements 0, 1 and 2 directly, set seen to 7 and set reading to false, so the loop body never runs and control continues to whatever follows it. Returning early from the ordered branch would also work, but it would need its own copy of the closing steps. Replacing the loop altogether would be wrong, because a decoder that answers false still needs its indices.

Take an ordered decoder holding "en", "done" and null. Under the present lines it is asked for an index before each element and once more to learn that the structure has ended, so four index calls accompany three reads. Under the new lines there are no index calls and three reads, giving language "en", status "done", url null and seen 7. For keyed input with only a url, decodeSequentially normally answers false, reading stays true, and the loop runs as it does now.

The ordered route depends on all three elements being in the data. The class comment says null elements are omitted unless the encoder asks for defaults, so an ordered format has to ask for them when writing; that is the format's side of the contract, and I add no check for it. A decoded null still counts as read, which is why seen is 7 whatever the values are. The class comment should mention the second route. A test should use a decoder that answers true and fails on any decodeElementIndex call, with one null field, and a second that answers false and delivers url before language.

@@ -3,7 +3,8 @@
  * optional, nullable string elements: language, status and url. The static descriptor fixes their
  * names and indices 0 to 2, which the other methods follow. serialize omits a null element unless
  * the encoder asks for defaults. deserialize records each element it reads in a bitmask, so the
- * constructor can set the unread ones to null. Because null is both the skipped value and the
+ * constructor can set the unread ones to null. A decoder that offers strictly ordered data is
+ * read straight through in index order instead. Because null is both the skipped value and the
  * constructor's fallback, an encode followed by a decode gives back an equal object.
  */
 package data.models;
@@ -108,6 +109,25 @@
         String language = null;
         String status = null;
         String url = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds all three elements in index order, so no index is asked for and
+            // the loop below is skipped.
+            language =
+                    (String)
+                            beginStructure.decodeNullableSerializableElement(
+                                    serialDescriptor, 0, StringSerializer.INSTANCE, language);
+            status =
+                    (String)
+                            beginStructure.decodeNullableSerializableElement(
+                                    serialDescriptor, 1, StringSerializer.INSTANCE, status);
+            url =
+                    (String)
+                            beginStructure.decodeNullableSerializableElement(
+                                    serialDescriptor, 2, StringSerializer.INSTANCE, url);
+            // 1 | 2 | 4: every element has been read.
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // Returns the next element's index, or -1 once the structure ends, so elements may
             // come in any order.
